The flash-calc best scores can only be read one settings combination at a time, and once a best is stored it can never be removed. Nothing can show a player all the records they hold across the settings they have played, and nothing can start a combination over or wipe every record. We want a way to list every stored best together with the four settings it belongs to, highest first. We also want a way to clear one combination's best or all of them. Existing saving and lookup must behave exactly as now.

Today the helper keeps one row per settings combination in TABLE_FLASH_CALC. The key is the string buildKey makes from numbersPerRound, digits, displayTime and negativeNumbers, for example "5-2-1250-true". The only reads go through queryBestScore, which takes a single key and returns the stored best or 0. The only write is saveBestScore, which inserts or updates when a score beats the stored best. So the data answers one question: what is the best for this exact combination? A screen that wants to show all of a player's records has no way to find out which combinations exist. A player who wants to start fresh has no way to lower or drop a record, because saveBestScore refuses anything that does not beat it.

For the listing, the key already holds everything needed. buildKey joins four values with dashes. None of them can contain a dash: three are settings counts and times, and the fourth is a %b boolean. So splitting on "-" gives back exactly four parts. I add a private parseScore that reverses buildKey into a small value class, FlashCalcScore, which holds the four settings plus the best score. Callers then get real fields and never have to pick strings apart themselves. The class is package-private and static, so the activities in this package can use it the same way they use the helper.

I deliberately keep buildKey untouched. The keys are stored data, and existing rows must keep matching what getBestScore and saveBestScore build. Changing the format, for instance by adding a locale argument to String.format, would quietly orphan records already on devices. Integer.parseInt accepts any Unicode decimal digit, so keys written with non-ASCII digits should probably still parse. Anything that does not split into four parts or fails to parse is logged under the existing "ScoreSQLHelper" tag and skipped, rather than bringing down the whole list.

The listing query, getAllBestScores, selects the key and MAX of the score, groups by key, and orders by that maximum descending, with the key as a tie-breaker. The grouping matters because onCreate declares no unique constraint on the key column. One row per key holds only because saveBestScore inserts when queryBestScore found nothing. If a duplicate ever slipped in, an ungrouped query would list the same combination twice. Grouping with MAX shows it once with its highest score. The tie-break on the key is a plain string order, so "10-…" sorts before "5-…". It only makes equal scores come out in a stable order and means nothing numeric. I considered sorting in Java after reading every row, but letting SQLite group and sort keeps the method short and matches how queryBestScore already hands filtering to db.query.

Clearing is done by deleting rows, never by writing 0. The comment in saveBestScore states the invariant that matters: stored scores are always positive, so a 0 from queryBestScore can stand for "no row" and choose insert over update. If a reset wrote 0 into the row, the next save would take the insert path and create a second row for the key. Deleting keeps the invariant. After resetBestScore for a combination, queryBestScore finds no row and returns 0, and the next positive score inserts a fresh row just as on a first run. resetBestScore builds the key with buildKey and deletes with the same quoted-column selection that queryBestScore and the update use, so a duplicate row, if one exists, goes with it. resetAllBestScores deletes with a null where clause, which empties the table and leaves its schema in place.

Every new method follows the file's existing pattern of opening the database, doing one operation and closing it again, as the header describes. I do not change that lifecycle here. Mixing a long-lived connection into a single method would be confusing and is a separate concern.

Take an example. After saveBestScore(5, 2, 1250, false, 2) and saveBestScore(10, 3, 2500, true, 4), the table holds "5-2-1250-false" with 2 and "10-3-2500-true" with 4. Today there is no call that reveals those two rows exist. With the new lines, getAllBestScores returns two entries: first numbersPerRound 10, digits 3, displayTime 2500, negativeNumbers true, bestScore 4, then 5, 2, 1250, false, 2.

A second example covers reset. With 5 stored for (3, 1, 600, false), saveBestScore with 3 leaves it at 5, in the new code as in the current code. Calling resetBestScore(3, 1, 600, false) deletes that row. getBestScore(3, 1, 600, false) then returns 0, and a later saveBestScore with 3 inserts a new row holding 3. Before the reset, the same 3 would have been ignored. The other combinations' rows stay untouched.

Existing callers see no difference. getBestScore, queryBestScore and saveBestScore keep their signatures and bodies, apart from a widened comment in saveBestScore. existingInstance and getInstance stay as they are, and the table schema stays as it is, so onUpgrade needs nothing and the database version remains 1. The only new import is java.util for ArrayList and List.

Several comments need care so they stay true. The header currently describes only the single-key read and the guarded write, so it gains a sentence on listing and clearing. The buildKey javadoc should say that parseScore relies on its format, so whoever edits buildKey knows the reverse exists. The comment in saveBestScore now explains why clearing must delete instead of storing 0. The onCreate comment notes that the listing groups by key for the duplicate case.

For edge cases, an empty table gives an empty list. The rows come from a grouped query, so each has a non-null key. The score column is nullable in the schema, but saveBestScore always sets it, and getInt on a null would give 0 anyway. A malformed key is skipped, not thrown. Resetting a combination that has no row deletes nothing and is harmless.

A test should pin down several things. The listing should return every saved combination, with its four settings read back correctly, including a negativeNumbers true case, ordered highest score first. After resetBestScore, getBestScore should give 0 for that combination while others keep their values, and a lower score saved afterwards should be stored. After resetAllBestScores, getAllBestScores should be empty. The existing test that resets the static instance through reflection can provide a clean database for each of these.

@@ -3,7 +3,10 @@
  * built from four settings. getInstance must be called once with a Context; after that,
  * existingInstance returns the same object, or null with a log entry if it was never created.
  * saveBestScore reads the current best through queryBestScore and writes only when the new score
- * beats it. Each query or write opens the database and closes it again.
+ * beats it. getAllBestScores lists every stored combination, highest best first, with the four
+ * settings read back out of the key, and resetBestScore / resetAllBestScores delete rows so a
+ * combination starts over with no score. Each query or write opens the database and closes it
+ * again.
  */
 package com.pelveza.mentalmathfree;
 
@@ -14,12 +17,35 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String COL_FLASH_CALC_BEST_SCORE = "COL_FLASH_CALC_BEST_SCORE";
 	private static final String COL_FLASH_CALC_KEY = "COL_FLASH_CALC_KEY";
 	private static final String TABLE_FLASH_CALC = "TABLE_FLASH_CALC";
 	private static ScoreDatabaseHelper instance;
+
+	/**
+	 * One stored best score together with the settings it was reached with.
+	 */
+	static class FlashCalcScore {
+		final int numbersPerRound;
+		final int digits;
+		final int displayTime;
+		final boolean negativeNumbers;
+		final int bestScore;
+
+		FlashCalcScore(int numbersPerRound, int digits, int displayTime, boolean negativeNumbers,
+				int bestScore) {
+			this.numbersPerRound = numbersPerRound;
+			this.digits = digits;
+			this.displayTime = displayTime;
+			this.negativeNumbers = negativeNumbers;
+			this.bestScore = bestScore;
+		}
+	}
 
 	private ScoreDatabaseHelper(Context context) {
 		super(context, "mental_math_score.db", null, 1);
@@ -46,10 +72,29 @@
 
 	/**
 	 * E.g. numbersPerRound 5, digits 2, displayTime 1250, negativeNumbers true gives "5-2-1250-true".
+	 * parseScore reverses this format, so the two must change together.
 	 */
 	private String buildKey(int numbersPerRound, int digits, int displayTime, boolean negativeNumbers) {
 		// The same four settings always give the same key, which is all the lookup relies on.
 		return String.format("%d-%d-%d-%b", numbersPerRound, digits, displayTime, negativeNumbers);
+	}
+
+	/**
+	 * Returns null, after logging, for a key that buildKey could not have produced.
+	 */
+	private FlashCalcScore parseScore(String key, int bestScore) {
+		String[] parts = key.split("-");
+		if (parts.length != 4) {
+			Log.e("ScoreSQLHelper", "Malformed key: " + key);
+			return null;
+		}
+		try {
+			return new FlashCalcScore(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3]), bestScore);
+		} catch (NumberFormatException e) {
+			Log.e("ScoreSQLHelper", "Malformed key: " + key);
+			return null;
+		}
 	}
 
 	int getBestScore(int numbersPerRound, int digits, int displayTime, boolean negativeNumbers) {
@@ -74,10 +119,32 @@
 		return bestScore;
 	}
 
+	/**
+	 * Every stored combination once, highest best first; equal scores are ordered by key text.
+	 */
+	List<FlashCalcScore> getAllBestScores() {
+		SQLiteDatabase db = getReadableDatabase();
+		String maxScore = "MAX(" + COL_FLASH_CALC_BEST_SCORE + ")";
+		Cursor cursor = db.query(TABLE_FLASH_CALC,
+				new String[] { COL_FLASH_CALC_KEY, maxScore },
+				null, null, COL_FLASH_CALC_KEY, null, maxScore + " DESC, " + COL_FLASH_CALC_KEY);
+		List<FlashCalcScore> scores = new ArrayList<FlashCalcScore>();
+		while (cursor.moveToNext()) {
+			FlashCalcScore score = parseScore(cursor.getString(0), cursor.getInt(1));
+			if (score != null) {
+				scores.add(score);
+			}
+		}
+		cursor.close();
+		db.close();
+		return scores;
+	}
+
 	void saveBestScore(int numbersPerRound, int digits, int displayTime, boolean negativeNumbers,
 			int score) {
 		// Zero is never written, and a row is written only when score exceeds the stored best, so
-		// stored scores are always positive and 0 can safely mean no row.
+		// stored scores are always positive and 0 can safely mean no row. Resetting therefore
+		// deletes rows instead of storing 0.
 		if (score == 0)
 			return;
 		String key = buildKey(numbersPerRound, digits, displayTime, negativeNumbers);
@@ -99,10 +166,27 @@
 		}
 	}
 
+	/**
+	 * Afterwards getBestScore gives 0 for these settings and the next positive score is inserted.
+	 */
+	void resetBestScore(int numbersPerRound, int digits, int displayTime, boolean negativeNumbers) {
+		String key = buildKey(numbersPerRound, digits, displayTime, negativeNumbers);
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_FLASH_CALC, "\"" + COL_FLASH_CALC_KEY + "\" = ?", new String[] { key });
+		db.close();
+	}
+
+	void resetAllBestScores() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_FLASH_CALC, null, null);
+		db.close();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// The key column has no unique constraint, so one row per key is kept only by inserting
-		// when queryBestScore found none.
+		// when queryBestScore found none; getAllBestScores still groups by key in case of
+		// duplicates.
 		database.execSQL("create table " + TABLE_FLASH_CALC + 
 				"(" + COL_FLASH_CALC_KEY + " text not null, " +
 				COL_FLASH_CALC_BEST_SCORE + " integer);");
